The banner tests check the left and returned events only together, at the end of one click-and-resume sequence. Nothing checks that "left" is reported at the click itself, or that a resume with no prior leave stays silent. Cover both cases so a regression in either shows up.

Today the only test of the leave/return pair is the click test. It opens a link through the page's JS interface, idles, resumes twice, idles again, and only then asserts the whole list "loaded", "left", "returned". That one assertion would still pass if "left" were only emitted on resume. It would also pass if the resume logic reported "returned" whether or not the user had left. The comment about the second resume already suggests a one-shot flag set by the leave and cleared by the resume. The untested side of that flag is a resume that comes first, with no leave before it.

I want two focused tests. The first renders, calls onResume once, idles, and expects just "loaded". The second renders, clicks, idles, and expects "loaded" and "left" with no resume yet. The second test needs the same click as the existing test. So I move the click into a small private helper that goes through the JS interface, idles, and returns the started Intent. The existing test uses it and keeps asserting the opened URL, so no check is dropped. I prefer this to copying the four click lines into a second test, because the interface name and URL would then live in two places.

Example: with a 320x50 render followed by a bare onResume and idle, the current suite asserts nothing about the outcome. The new test pins the list to exactly "loaded". With a click and no resume, the new test pins the list to "loaded", "left". If the listener only flushed "left" at resume, this test would fail while the old one still passed.

Both tests rely on render already idling the main looper, so "loaded" is in the list before the action under test. The helper idles after openUrl, as the original lines did, so the "left" callback posted to the main looper has run before the assertion. I declare the helper with throws Exception so it needs no assumption about what openUrl may throw.

@@ -134,16 +134,20 @@
         assertEquals(List.of("failed 1"), heard);
     }
 
-    @Test
-    public void clickThatOpensALinkLeavesTheAppAndResumeReturns() throws Exception {
-        BannerWebView webView = render(320, 50);
-
+    private Intent clickLink(BannerWebView webView) throws Exception {
         // Calling openUrl through the page's registered JS interface stands in for a click on the
         // link.
         AdWebView.JsInterface page = (AdWebView.JsInterface) shadowOf(webView).getJavascriptInterface("AdPerformActionsJSI");
         page.openUrl("https://shop.test/");
         idle();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void clickThatOpensALinkLeavesTheAppAndResumeReturns() throws Exception {
+        BannerWebView webView = render(320, 50);
+
+        Intent opened = clickLink(webView);
         assertEquals("https://shop.test/", opened.getDataString());
 
         adView.onResume();
@@ -213,4 +217,21 @@
         // The checker reports dead once the container loses its parent.
         assertFalse(checker.isAlive());
     }
+
+    @Test
+    public void resumeWithoutALeaveReportsNothing() throws Exception {
+        render(320, 50);
+
+        adView.onResume();
+        idle();
+        assertEquals(List.of("loaded"), heard);
+    }
+
+    @Test
+    public void leaveIsReportedOnTheClickBeforeAnyResume() throws Exception {
+        BannerWebView webView = render(320, 50);
+
+        clickLink(webView);
+        assertEquals(List.of("loaded", "left"), heard);
+    }
 }
